The photo-pick tests cover a successful pick on the portrait and blend tiles, an empty pick and a crop result with no output URI, but never the case a user hits most often: backing out. Closing the album without choosing anything, or leaving the crop screen without cropping, sends back a cancelled result with no data. Nothing checks that these results are ignored quietly, without a crash, without a crop screen and without the frame screen opening. Cover both cancellations, and let the tests drive the pick flow in steps so the cancelled cases reuse the same tap-and-pick path.

Today every test reaches the album the same way: tap a tile with performClick, take the next activity started for a result and, in pickAndCrop, check that its request code is 27. The empty-pick test repeats the tap and the fetch itself and skips the request-code check. After that, pickAndCrop always feeds back RESULT_OK with the picked photo and then runs TestSupport.crop, so the only album and crop results the activity ever receives are successful ones, an empty list, or an intent with no output URI.

The gap is the cancelled result. When the user closes the album or the crop screen, the platform delivers RESULT_CANCELED, which is 0, and usually a null data intent. If onActivityResult reads "intent_path" or uCrop's output URI before it looks at the result code, a null intent ends in a crash. If it ignores the code, a cancelled crop could still route to the frame or blend screen or show the "Cannot retrieve the cropped image" toast. None of the three tests reach this path, so any of these could slip in without notice.

To test a cancelled crop I need to stop the flow halfway. The tile must be tapped and the album must return the photo so that the crop screen is started, but TestSupport.crop must not run. pickAndCrop does all of it in one go. I'm splitting it into steps. One helper taps the tile, takes the album started for a result, checks that the code is 27 and returns the album. A second helper uses it and feeds back RESULT_OK with Uri.fromFile(photo). pickAndCrop then calls the second helper and TestSupport.crop, so the portrait and blend tests behave exactly as before. The empty-pick test switches to the first helper as well and gains the request-code check it lacked. The checks only get stronger.

I considered adding a result-code parameter to pickAndCrop instead. But a cancel at the album never reaches a crop, so pickAndCrop would need a branch that skips TestSupport.crop, and a helper shaped like that says less than small steps do. Calling activity.onActivityResult(69, RESULT_CANCELED, null) directly, as the no-output test does for its case, would skip the real pick. The cancelled crop would then not follow an actual selection, and a flag left set by the tile would not be exercised the way a user exercises it.

The cancelled-album test taps the portrait tile, clears the started activities in the same way the empty-pick test does, and then sends RESULT_CANCELED with null data through receiveResult. It checks that no activity is started for a result, so no crop opens, and that no plain activity is started either. The cancelled-crop test picks the photo on the portrait tile, takes the crop screen started for a result and checks that its code is 69. That is the same code TestSupport.crop checks and the no-output test uses. It then clears the started activities and sends RESULT_CANCELED with null data. It checks that no next screen opens.

Take the portrait tile as an example. With the present lines, the only album results ever sent are RESULT_OK with one file URI, or RESULT_OK with an empty list. A result of (27, 0, null) is never delivered. With the new lines it is delivered, and the test expects getNextStartedActivityForResult and getNextStartedActivity both to return null. For the crop, the present lines only send (69, RESULT_OK, intent with OutputUri) or (69, RESULT_OK, empty intent). The new test also sends (69, 0, null) and expects nothing to start.

I deliberately don't assert on the portrait flag or on toasts after a cancel. Whether the activity keeps portraitSelected set so the user can pick again, and whether a cancelled crop should be silent, are probably decisions about behaviour, and the cancel path does not settle them. The tests pin down only what a cancel must never do: crash on null data, or move on to the crop screen or the next screen. Clearing the started activities before each null check follows the existing comment's reasoning, so that only starts caused by the cancel count.

Beyond the helpers and the two tests, the change needs a static import of RESULT_CANCELED next to the one for RESULT_OK. It also needs the header comment, which lists what the tests cover, to name the cancelled album and the cancelled crop. The "intent_path" key, the crop output name in setUp and the existing assertions stay as they are.

@@ -5,10 +5,11 @@
  * each test and writes a half-red, half-blue photo into its cache directory. The crop output is
  * expected under a fixed name in that same directory. The tests cover the portrait and blend
  * tiles, the selection flags those tiles set, an empty pick, and a crop result that carries no
- * output URI.
+ * output URI, and an album or crop screen that the user leaves without choosing anything.
  */
 package com.solrevel.photoframe;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,14 +62,25 @@
         return new Intent().putParcelableArrayListExtra("intent_path", new ArrayList<>(Arrays.asList(picked)));
     }
 
-    /** Taps the tile, picks the photo in the album, crops it on the crop screen and returns what opens next. */
-    private Intent pickAndCrop(int tile) {
+    /** Taps the tile and returns the album it starts for a result. */
+    private IntentForResult openAlbum(int tile) {
         activity.findViewById(tile).performClick();
         IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult matches the started intent, so the activity's onActivityResult sees this
         // same code 27.
         assertEquals(27, album.requestCode);
+        return album;
+    }
+
+    /** Taps the tile and picks the photo in the album, leaving the crop screen started but unanswered. */
+    private void pickPhoto(int tile) {
+        IntentForResult album = openAlbum(tile);
         shadowOf(activity).receiveResult(album.intent, RESULT_OK, albumResult(Uri.fromFile(photo)));
+    }
+
+    /** Taps the tile, picks the photo in the album, crops it on the crop screen and returns what opens next. */
+    private Intent pickAndCrop(int tile) {
+        pickPhoto(tile);
         TestSupport.crop(activity);
         // The screen opened by a plain startActivity after the crop result, or null if none was
         // started.
@@ -101,8 +113,7 @@
 
     @Test
     public void anEmptyPickStartsNoCropAndACropWithoutOutputIsReported() {
-        activity.findViewById(R.id.rlpotrait).performClick();
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult album = openAlbum(R.id.rlpotrait);
         // Cleared so the null check that follows sees only starts caused by the empty result.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(album.intent, RESULT_OK, albumResult());
@@ -112,4 +123,27 @@
         assertEquals("Cannot retrieve the cropped image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndOpensNoScreen() {
+        IntentForResult album = openAlbum(R.id.rlpotrait);
+        // Cleared so the null checks that follow see only starts caused by the cancelled album.
+        shadowOf(activity).clearNextStartedActivities();
+        // Leaving the album without a pick comes back with no data at all.
+        shadowOf(activity).receiveResult(album.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoScreen() {
+        pickPhoto(R.id.rlpotrait);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Cleared so the null check that follows sees only starts caused by the cancelled crop.
+        shadowOf(activity).clearNextStartedActivities();
+        // Leaving the crop screen without cropping comes back with no data at all.
+        shadowOf(activity).receiveResult(crop.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
